When one of the app's screens never reaches the state a Robolectric test waits for, the shared test helpers fail with a bare "timed out waiting" after 20 seconds. The message does not say which wait gave up or what the app showed at that point. Asking the movie-detail helper for a name that is not in the now-showing grid fails with an index error from deep inside the adapter. Failures in these shared helpers should say what was awaited and what the screen, server or grid looked like. Callers must still be able to pass a plain condition as they do today.

Almost every job test goes through waitUntil, either directly or through settle, openMovieDetail and login. waitUntil runs the paused main looper, checks the condition, sleeps 20 ms and tries again. It gives up 20 seconds of wall-clock time after it started, and then throws AssertionError("timed out waiting"). That message is identical for every caller. A failure while waiting for the stub server to go quiet looks exactly like one while waiting for the detail title or the login screen to finish. The only clue is the stack trace, and even that does not say what the app was showing.

The movie-detail helper has a second weak spot, and its own comment admits it. The linear search by name "runs past its end" when the name is missing. The loop calls grid.getAdapter().getItem(pos) with pos growing past getCount(). That probably surfaces as an IndexOutOfBoundsException from whatever list backs the adapter. A typo in a movie name, or a seed-data change on the server, then shows up as an adapter crash rather than as "that movie is not showing".

The third gap is the intent replay. The helper takes shadowOf(home).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the grid click started nothing, the intent is null. Robolectric then probably builds the detail activity with a default intent, with no movie in it. The test then sits for 20 seconds waiting for a title that never comes, and the real cause, that the click did nothing, is lost.

I want a timeout to name what was awaited and, where the helper can tell cheaply, the state at the moment it gave up. The public waitUntil(BooleanSupplier) must keep working for every existing caller. Tests wait on dialogs, notification counts and home-screen texts through it with a single lambda. So I keep that signature and have it delegate to a fuller waitUntil(String what, Supplier<String> state, BooleanSupplier condition). With both extras null, the message stays exactly "timed out waiting". A caller that passes no description gets the same text as today.

One alternative is to build the whole message up front and pass a String. That fails for the state part, because the state is only meaningful at the moment of the timeout. For example, how long ago the last request came in is only known then, and computing it on every looper pass would be wasted work. A Supplier evaluated once, inside the timeout branch, is the natural shape here. Another alternative is to wrap the condition so it records its own failure reason. That would push the diagnostics into every lambda, and callers' lambdas would need to change. Keeping the description and the state next to the condition leaves the existing lambdas untouched.

A small private timeoutMessage puts the text together. It starts from "timed out waiting", adds " for " plus the description when there is one, and adds the state in parentheses when a supplier is given. The loop itself is otherwise unchanged: same idle, same check order, same 20 s deadline and 20 ms sleep. Only the throw line calls the new message builder.

For settle, the description is "no request to the stub server for 200 ms". The state is how long ago the last request arrived, computed from server.lastRequest with the same wall-clock arithmetic the condition uses. Suppose the app keeps polling, for instance an image or list refresh every 100 ms. Today that ends in "timed out waiting". With the change it ends in something like "timed out waiting for no request to the stub server for 200 ms (last request 40 ms ago)". That immediately shows the server never went quiet, rather than that the looper stalled.

In openMovieDetail, the grid wait reports whether there is no adapter yet or an adapter with no movies. Those two cases point at different faults: the screen never bound its grid, or the now-showing request answered empty. The name search becomes a lookup in a list of the grid's movie names, gathered by a new private movieNames helper that reads getItem(i) for every i below getCount(). indexOf on that list matches the old loop exactly. The old loop called movieName.equals on each item's name, and indexOf calls equals on the argument too. So a present name gives the same position as before, and performItemClick receives the same arguments. When the name is absent, the helper now throws an AssertionError naming the movie and listing the grid. With a grid of three movies A, B and C, asking for "Z" used to run getItem(3) off the end. Now it fails with "no movie named 'Z' in the now-showing grid [A, B, C]". The comment about running past the end is no longer true, so it goes.

The started intent is checked for null before it is replayed, with a message saying the click on that movie started no activity. I deliberately do not check the intent's component class. The grid's click handler probably builds an explicit intent for the detail screen, but I have not confirmed that. A component check could turn a passing test into a failing one for reasons unrelated to the helper. The null check only turns a 20-second mystery into an immediate, named failure, and a successful run is unaffected.

The detail-title wait reports the visible texts of the detail screen. A private screenTexts helper runs the existing collectTexts over the activity's decor view, so the state uses the same rules the tests already rely on: visible views only, depth-first, empty texts skipped. If the title never matches, the message shows what the screen did display. That might be another movie's title, a loading text or an error text, which is exactly what someone debugging the failure needs.

For login, the wait is still login::isFinishing. The state is the text of the latest toast, read through Robolectric's ShadowToast. The login screen most likely reports a wrong password or an unknown user with a toast. If no toast was shown, the concatenation simply prints null, which is itself informative. The description names the user, so "login as a user to finish the login screen" reads correctly in the message.

The edge cases are few. The state suppliers run only after the deadline, so they cannot change what the loop observes. They read only views, the latest toast and the static server, which are already in use at that point. movieNames runs only after the grid wait has proven the adapter non-null with a positive count. cacheCityList and collectTexts keep their behaviour, and nothing about the server, the proxy setting or the stored city data changes. The new imports are ArrayList and Supplier from the standard library, Intent from the platform, and ShadowToast from Robolectric, which the file already uses.

A test of the helpers themselves should pin down a few things. openMovieDetail with a name absent from the seed grid must fail fast with an AssertionError whose message contains that name and the grid's names, not an index exception. waitUntil with a condition that is never true and no description must still produce exactly "timed out waiting". The three-argument form must produce "timed out waiting for X (Y)" for a given description X and state Y. The existing job tests remain the main check that successful paths behave as before.

@@ -3,13 +3,15 @@
  * proxy setting, and ways to drive the paused main looper until the app's background requests have
  * answered. Tests call server() first, since settle() and cacheCityList() read the static server.
  * The UI helpers build an activity, wait for its content, then follow the intent it started to the
- * next screen.
+ * next screen. When a wait runs out, the failure names what was awaited and, where the helper can
+ * tell, what the screen, grid or server looked like at that moment.
  */
 package com.evlafen.movie;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,12 +31,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helpers: the stub server reached through the JVM's proxy setting, and waiting for the app's
@@ -70,7 +75,9 @@
 		ImageLoader.getInstance().stop();
 		// lastRequest is in wall-clock milliseconds, like System.currentTimeMillis(), not the
 		// device clock; each looper pass in the wait can start new requests that push it back.
-		waitUntil(() -> System.currentTimeMillis() - server.lastRequest > 200);
+		waitUntil("no request to the stub server for 200 ms",
+				() -> "last request " + (System.currentTimeMillis() - server.lastRequest) + " ms ago",
+				() -> System.currentTimeMillis() - server.lastRequest > 200);
 	}
 
 	/** Caches today's city list as the city screens do with the server's answer (a fix is named after its nearest city). */
@@ -86,6 +93,14 @@
 
 	/** Runs the main looper until the condition holds (background requests call back on it). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, null, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited and, when state is given, what it
+	 * looked like then: "timed out waiting for what (state)". Either may be null to leave it out.
+	 */
+	public static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
 		// Gives up after 20 s of real time.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -96,7 +111,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, state));
 			}
 			try {
 				// A short real sleep lets background threads progress between looper runs.
@@ -111,16 +126,25 @@
 	public static Activity openMovieDetail(String movieName) {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.movie_grid_rgv)).getRefreshableView();
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-		int pos = 0;
-		// Linear search by name; a name missing from the grid runs past its end.
-		while (!movieName.equals(((MovieVO) grid.getAdapter().getItem(pos)).getMovieName())) {
-			pos++;
+		waitUntil("the now-showing grid to fill",
+				() -> grid.getAdapter() == null ? "no adapter yet" : "no movies yet",
+				() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		// A name missing from the grid fails here, listing what the grid does hold.
+		List<String> names = movieNames(grid);
+		int pos = names.indexOf(movieName);
+		if (pos < 0) {
+			throw new AssertionError("no movie named '" + movieName + "' in the now-showing grid " + names);
 		}
 		grid.performItemClick(null, pos, pos);
 		// The intent the grid click started is replayed to build the detail screen.
-		Activity detail = Robolectric.buildActivity(MovieDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		waitUntil(() -> movieName.equals(((TextView) detail.findViewById(R.id.title_tv)).getText().toString()));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("clicking '" + movieName + "' in the now-showing grid started no activity");
+		}
+		Activity detail = Robolectric.buildActivity(MovieDetailActivity.class, started).setup().get();
+		waitUntil("the detail title '" + movieName + "'",
+				() -> "shown: " + screenTexts(detail),
+				() -> movieName.equals(((TextView) detail.findViewById(R.id.title_tv)).getText().toString()));
 		return detail;
 	}
 
@@ -130,7 +154,37 @@
 		((android.widget.EditText) login.findViewById(R.id.phonemail_et)).setText(userName);
 		((android.widget.EditText) login.findViewById(R.id.password_et)).setText("123456");
 		login.findViewById(R.id.login_btn).performClick();
-		waitUntil(login::isFinishing);
+		waitUntil("login as " + userName + " to finish the login screen",
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				login::isFinishing);
+	}
+
+	/** "timed out waiting", followed by what was awaited and the state then, when those are known. */
+	private static String timeoutMessage(String what, Supplier<String> state) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		if (state != null) {
+			message.append(" (").append(state.get()).append(')');
+		}
+		return message.toString();
+	}
+
+	/** The names of the movies the grid's adapter holds, in grid order. */
+	private static List<String> movieNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((MovieVO) grid.getAdapter().getItem(i)).getMovieName());
+		}
+		return names;
+	}
+
+	/** The visible texts of an activity's window, in layout order, for timeout messages. */
+	private static List<String> screenTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
 	}
 
 	/** The texts of the visible TextViews under a view, in layout order. */
